The header sample only shows SpCollapsingHeader frozen at three points: 250, 180 and 56 dp. Nothing in it can move between them, and only the fully collapsed header carries the track icon overlay, so the resize and the icon's fade can't be checked at any intermediate value. Please make the sample also include a header, with the track icon, that a person can collapse and expand by hand over the whole range with a slider. The three fixed stages should keep their current sizes, fractions, texts and overlay, and should stay first in the column. Recomposing the sample must not reset anything.

headerStatesSample stacks three calls to SpCollapsingHeader, and each call gets an anonymous ICollapsingHeaderProxy. The flows in those proxies are built with MutableStateFlow but declared as StateFlow, so no code can set them after construction. The three stages are 250 dp at fraction 1, 180 dp at 0.5 and 56 dp at 0. They are useful for comparison, but they say nothing about the values in between.

The gap is most obvious for the track icon. Only the 56 dp header receives trackIconOverlay, and that overlay applies its collapse fraction as alpha. With one header at one end of the range, the sample shows one alpha value and never the fade. I could pass the overlay to the other two fixed headers, but that would still give only three samples, and it would change stages that are meant to stay as they are. A header that moves under a slider covers the whole range, so I put the overlay there.

The moving header needs a proxy whose values can change, and a fourth anonymous object would repeat the same boilerplate again. I therefore introduce one small private class, SampleHeaderProxy, which takes a starting size and fraction and declares both flows as MutableStateFlow. That is a legal override, because MutableStateFlow is a subtype of the StateFlow type that the anonymous objects use today. The fixed stages use the same class and never call its expandTo function, so they keep the values they are built with.

expandTo sets the fraction and derives the size from it with lerp, between 56 dp and 250 dp. Both ends already appear in the fixed stages, so I name them once and use the names in both places. This way the slider's extremes always match the first and last fixed headers. The midway stage does not lie on that straight line: it pairs 0.5 with 180 dp, while linear interpolation gives 153 dp. Bending the curve to pass through 180 dp would mean inventing a rule that nothing here supports, so I leave the fixed stage alone and explain the difference in a comment.

Remembering the proxies now matters. At present the proxies are rebuilt on every recomposition, which is harmless while nothing ever emits a new value. In the slider-driven header, the slider position is read from the proxy's own fraction flow, so each drag causes a recomposition. Without remember, that recomposition would build a fresh proxy at fraction 1 and the thumb would jump back. I also remember the three fixed proxies, so that recomposing the sample keeps their flows too.

I read the slider state inside a separate composable lambda, sliderDrivenHeader, instead of directly inside the Column. Column is inline, so a state read there would make the whole sample recompose on every drag step. In its own lambda, the read only invalidates the slider and its header. Taking the value from expandedFractionStateFlow through collectAsState also avoids a second copy of the fraction that could drift from the one the header sees.

Two example positions show the effect. At fraction 0.25 the present sample has no header at all, while the new one publishes 104.5 dp and 0.25 to the moving header. At fraction 0 the fixed collapsed header holds 56 dp and 0f both today and afterwards, and the moving header publishes the same pair when the slider is at its lower end. The Slider's default range is 0 to 1, so expandTo needs no clamping of its own for this use.

The layout needs some care. I place the slider above the moving header, because below it the slider would shift up and down while the header changes size. The new pair goes after the fixed stages, so those keep their positions. The column does become taller: the four headers ask for 736 dp when the last one is expanded, plus the slider. On a short device the bottom may be cut off, which still has to be checked wherever the sample is shown. I don't add scrolling, since SpCollapsingHeader probably was not written with unbounded height in mind.

A Compose UI test should render headerStatesSample, set the slider's progress to 0.5 and expect the moving header to be 153 dp high, then check 56 dp at 0 and 250 dp at 1. It should also confirm that the fixed headers remain at 250, 180 and 56 dp throughout. A recomposition forced from outside after a drag should leave the slider where it was, which pins down the use of remember. How the icon's alpha follows the slider depends on the fraction that SpCollapsingHeader hands to the overlay, so that is best confirmed by looking at it in an interactive preview.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed composable lambdas for previewing SpCollapsingHeader: two overlays drawn in a
  * BoxScope from a header size and a collapse fraction, a tinted back arrow, and a sample column.
- * The sample stacks three headers. Each header gets an anonymous ICollapsingHeaderProxy whose size
- * and expanded-fraction flows hold one constant value, so the stages can be compared side by side.
- * Only the last header is given trackIconOverlay.
+ * The sample stacks three headers whose proxies keep one size and one expanded fraction, so the
+ * stages can be compared side by side. A fourth header below them follows a slider.
+ * Only the collapsed header and the slider-driven one are given trackIconOverlay.
  */
 package com.dornevik.speedhive.ui.widgets
 
@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Slider
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.dornevik.speedhive.R
 import com.dornevik.speedhive.activities.screens.practice.TrackIcon
@@ -29,10 +33,25 @@
 import com.dornevik.speedhive.ui.theme.topBar
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 
 // Preview content for the collapsing header.
 object ComposableSingletonsSpCollapsingHeaderKt {
+  // Header sizes at the two ends of the collapse, shared by the fixed stages and the slider.
+  private val expandedHeaderSize = 250.dp
+  private val collapsedHeaderSize = 56.dp
+
+  // Proxy for the samples. It keeps the values it is built with until expandTo is called.
+  private class SampleHeaderProxy(sizeDp: Dp, expandedFraction: Float) : ICollapsingHeaderProxy {
+    override val sizeDpStateFlow: MutableStateFlow<Dp> = MutableStateFlow(sizeDp)
+    override val expandedFractionStateFlow: MutableStateFlow<Float> = MutableStateFlow(expandedFraction)
+
+    // The size follows the fraction linearly between the collapsed and the expanded size.
+    fun expandTo(fraction: Float) {
+      sizeDpStateFlow.value = lerp(collapsedHeaderSize, expandedHeaderSize, fraction)
+      expandedFractionStateFlow.value = fraction
+    }
+  }
+
   /**
    * Has the same receiver and parameters as trackIconOverlay but ignores both values and emits
    * nothing.
@@ -52,27 +71,27 @@
   internal val backIcon: @Composable() (() -> Unit) = {
     Icon(Icons.Filled.ArrowBack, "back", tint = MaterialTheme.colors.onBackground)  }
 
-  // Headers at expanded, half-collapsed and collapsed state.
+  // Header collapsed by hand. The slider sits above it, so it stays put while the header resizes.
+  private val sliderDrivenHeader: @Composable() (() -> Unit) = {
+    val proxy = remember { SampleHeaderProxy(expandedHeaderSize, 1f) }
+    val expandedFraction = proxy.expandedFractionStateFlow.collectAsState()
+    Slider(value = expandedFraction.value, onValueChange = { proxy.expandTo(it) })
+    SpCollapsingHeader(Modifier, proxy, "some title", "Some text", R.drawable.cover_car, topBar, trackIconOverlay)
+  }
+
+  // Headers at expanded, half-collapsed and collapsed state, then one that follows a slider.
   internal val headerStatesSample: @Composable() (() -> Unit) = {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      // The proxy and its flows are built inside the lambda without remember. Every recomposition
-      // therefore creates new objects, and nothing here ever emits a new value to them.
-      SpCollapsingHeader(Modifier, object:ICollapsingHeaderProxy {
-  override val sizeDpStateFlow: StateFlow<Dp> = MutableStateFlow(250.dp)
-  override val expandedFractionStateFlow: StateFlow<Float> = MutableStateFlow(1f)
-  }, "some title", "Some text", R.drawable.cover_car, topBar)
-      // This is the midway case: 180 dp with an expanded fraction of 0.5.
-      SpCollapsingHeader(Modifier, object:ICollapsingHeaderProxy {
-  override val sizeDpStateFlow: StateFlow<Dp> = MutableStateFlow(180.dp)
-  override val expandedFractionStateFlow: StateFlow<Float> = MutableStateFlow(0.5f)
-  }, "some title", "Some text", R.drawable.cover_car, topBar)
-      // At 0 dp-style full collapse (56 dp, fraction 0) only this header carries the track icon
+      // The proxies are remembered, so recomposing the sample keeps the same flows.
+      SpCollapsingHeader(Modifier, remember { SampleHeaderProxy(expandedHeaderSize, 1f) }, "some title", "Some text", R.drawable.cover_car, topBar)
+      // This is the midway case: 180 dp with an expanded fraction of 0.5. The slider-driven header
+      // is 153 dp at that fraction, because its size is linear.
+      SpCollapsingHeader(Modifier, remember { SampleHeaderProxy(180.dp, 0.5f) }, "some title", "Some text", R.drawable.cover_car, topBar)
+      // At full collapse (56 dp, fraction 0) this is the only fixed header with the track icon
       // overlay. That overlay applies alpha(collapseFraction), so a fraction of 1 draws the icon
       // opaque and 0 hides it.
-      SpCollapsingHeader(Modifier, object:ICollapsingHeaderProxy {
-  override val sizeDpStateFlow: StateFlow<Dp> = MutableStateFlow(56.dp)
-  override val expandedFractionStateFlow: StateFlow<Float> = MutableStateFlow(0f)
-  }, "some title", "Some text", R.drawable.cover_car, topBar, trackIconOverlay)
+      SpCollapsingHeader(Modifier, remember { SampleHeaderProxy(collapsedHeaderSize, 0f) }, "some title", "Some text", R.drawable.cover_car, topBar, trackIconOverlay)
+      sliderDrivenHeader()
     }
   }
 
